A checkable item knows only its own tick. A screen with an "all options" row above single options has to keep the two in step by hand, and nothing on the item says that only some options are ticked.

Let one item stand for a set of others. Ticking or clearing it should do the same to every enabled option. It should be ticked exactly when all enabled options are, and it should report how many are. Disabled options keep their tick and do not count. Groups need not nest. Items outside a group must behave as today.

The checked state today is one boolean per item. toggleChecked flips that boolean and calls notifyChange, and setChecked stores its argument and calls notifyChange. Neither looks at any other item, so an "all options" row and the rows it speaks for are strangers to each other. Whatever ties them together has to live in the screen code.

The need is real in the program. The options adapter tests whether one object is checked while another is not, and calls setChecked with a flag named allOptionsSelected. That is probably this same rule worked out by hand, although I still have to check that both objects there are items of this class. Either way the rule "ticked when all are ticked" concerns the checked flag, so the class that owns the flag is a sensible home for it.

I want one item to act as the header of a group and to hold its members, with each member knowing its header. The alternative is a separate coordinator that listens to every item. It would have to react to notifications after the fact, so for a moment the header and its members would disagree in front of every observer. Holding the links in the item lets me write all the flags first and only then tell anyone.

That ordering is the heart of the design. If the header called setChecked on each member in turn, every member would report back to the header, which would find some members still unticked and clear itself halfway through. So toggleChecked and setChecked both go through one private method, changeChecked. It stores the item's own flag, writes the value into enabled members that differ, lets a header above work out its flag again, and finally calls notifyChange once on each item it has collected.

An item with no group passes through the same method and comes out as it does now. Its member list is empty and its header is null, so the collected list holds only the item itself and notifyChange fires once. This is true even when setChecked receives the value already stored, because the item is collected unconditionally. Today's code notifies in that case too, and I keep that.

Take a header H and members A ticked, B unticked and C ticked but disabled. Under the present lines H.toggleChecked() with H unticked makes H true and leaves B false, so the screen shows "all" ticked over an unticked option. With the group set, the enabled count is 2 and the checked count is 1, so H starts false and reports itself as partly checked. H.toggleChecked() then makes H and B true, leaves A and C alone, and notifies H and B only.

Going the other way, A.toggleChecked() now stores false in A. H counts 1 ticked out of 2 enabled and becomes false before either is notified. If A is then disabled, only B counts, 1 out of 1, and H becomes true again. That last step is why setEnabled has to take part: it changes which members count, so the header's flag can go stale without any tick moving. The existing notification of id 589 stays, and the header gets its own full notification after it.

Leaving disabled members out is a choice I want to make on purpose. A disabled option is one the user is not meant to change, so a blanket tick must not change it either. If it still counted, a single disabled and unticked option would keep the header unticked for ever. Code that calls setChecked directly on a disabled member still works, and the header simply ignores the result.

I considered leaving hidden members out as well, but the visible field starts as false. Any screen that never sets it would end up with a group in which nobody counts. The enabled field starts as true, so it is the safe one to rely on. The interactive and locked flags serve other purposes, and I leave them out of the rule.

If no member is enabled there is nothing to derive from, and "all of none" would tick the header by accident. So the header keeps its own flag in that case, and toggling it changes only itself. The same rule covers an empty list, which is how a group is dissolved: the former header keeps its last tick and is an ordinary item again.

I set the members as a whole list rather than one at a time. Adding a ticked A and then an unticked B singly would tick the header and clear it again, with a refresh for each step. The list is copied first because a caller may well pass back the read-only view the item hands out, and clearing the group would otherwise empty that argument. An item named twice is taken once, and an item that belongs to another header moves over, with the former header recounted.

One level is enough for an "all options" row, so a header cannot be a member and a member cannot head a group. Both cases throw IllegalArgumentException, as does a header listed in its own group. The checks run before any link is altered, so a refused list leaves the existing group intact. Refusing this outright also means there is never a cycle to guard against.

For display, the partly checked state and the two counts are plain getters without the Bindable annotation, just as isChecked is. The setters here pass fixed numeric ids to notifyPropertyChanged, and I have no number for a new property, nor do I want to risk shifting the existing ones. The header always calls notifyChange when a member's tick or enabled flag changes, even if its own flag stays the same, so a row showing "1 of 2" still refreshes. getFocusState4 has no value for a partly checked header, and such a header reads as unchecked there, for example FOCUSED_UNCHECKED on a TV with focus. I note that in a comment so that nobody takes it for an oversight.

A test should pin down the A, B, C example in both directions, including that C never changes. It should also cover disabling the only unticked member, a group whose members are all disabled, a refused list that leaves the old group standing, and a move between two headers. An observer on B that reads H.isChecked() during its notification should already see the final value. One more thing matters to anyone adopting this: calling setChecked(false) on a header now clears its enabled members, so a screen that groups its items must drop its own by-hand update of that row.

@@ -5,6 +5,9 @@
  * every binding, or notifyPropertyChanged with one fixed id, refreshing only bindings tied to that
  * id. Two static binding adapters restyle a RelativeLayout background and a TextView from a
  * boolean. Clicks go to the listener given to the constructor.
+ *
+ * An item can also head a group of other items, as an "all options" row does. Checking the header
+ * checks its enabled members, and the header is checked exactly when all enabled members are.
  */
 package com.obratia.bravialounge.viewmodels;
 
@@ -19,6 +22,10 @@
 import com.obratia.bravialounge.LoungeUtils;
 import com.obratia.bravialounge.managers.BraviaAppManager;
 import com.obratia.bravialounge.utils.AccessibilityDescriptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckableItemViewModel extends BindingAdapters {
 
@@ -42,12 +49,80 @@
     private float iconSize = 30f;
 
     /**
+     * The items this one stands for; empty unless this item heads a group.
+     */
+    private final List<CheckableItemViewModel> groupMembers = new ArrayList<>();
+
+    /**
+     * The item that stands for this one, or null when this item is in no group.
+     */
+    private CheckableItemViewModel groupHeader;
+
+    /**
      * May be null, in which case onClick does nothing.
      */
     private View.OnClickListener clickListener8;
 
     public CheckableItemViewModel(View.OnClickListener listener8) {
         clickListener8 = listener8;
+    }
+
+    /**
+     * Makes this item the header of the given items, replacing any group it had. The members keep
+     * their checks and this item takes its own from them. A member of another group moves to this
+     * one. An empty list dissolves the group and leaves this item's check as it is.
+     *
+     * @throws IllegalArgumentException if the groups would nest, or if this item is in the list
+     */
+    public void setGroupMembers(List<CheckableItemViewModel> members) {
+        // Copied first, since the caller may pass the list that getGroupMembers returned.
+        List<CheckableItemViewModel> incoming = new ArrayList<>(members);
+
+        // Verified before anything changes, so a refused list leaves the present group intact.
+        if (groupHeader != null && !incoming.isEmpty())
+            throw new IllegalArgumentException("A group member cannot head a group");
+        for (CheckableItemViewModel member : incoming) {
+            if (member == this || member.isGroupHeader())
+                throw new IllegalArgumentException("A group header cannot be a group member");
+        }
+
+        for (CheckableItemViewModel member : groupMembers) {
+            member.groupHeader = null;
+        }
+        groupMembers.clear();
+
+        List<CheckableItemViewModel> headers = new ArrayList<>();
+        headers.add(this);
+        for (CheckableItemViewModel member : incoming) {
+            CheckableItemViewModel former = member.groupHeader;
+            // Already taken in: the list names this member twice.
+            if (former == this) continue;
+            if (former != null) {
+                former.groupMembers.remove(member);
+                if (!headers.contains(former)) headers.add(former);
+            }
+            member.groupHeader = this;
+            groupMembers.add(member);
+        }
+
+        // All flags are settled before the first observer hears of the change.
+        for (CheckableItemViewModel header : headers) {
+            header.deriveCheckedFromMembers();
+        }
+        for (CheckableItemViewModel header : headers) {
+            header.notifyChange();
+        }
+    }
+
+    /**
+     * A read-only view of the members, empty when this item heads no group.
+     */
+    public List<CheckableItemViewModel> getGroupMembers() {
+        return Collections.unmodifiableList(groupMembers);
+    }
+
+    public boolean isGroupHeader() {
+        return !groupMembers.isEmpty();
     }
 
     @BindingAdapter("ataEnabled")
@@ -86,8 +161,8 @@
     }
 
     public void toggleChecked() {
-        checked = !checked;
-        notifyChange();
+        // A partly checked header is unchecked, so toggling it checks all enabled members.
+        changeChecked(!checked);
     }
 
     @Bindable
@@ -95,8 +170,20 @@
         return label;
     }
 
+    /**
+     * For a group header this is true only when every enabled member is checked; see
+     * isPartiallyChecked for the state in between.
+     */
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * True for a group header when some of its enabled members are checked, but not all of them.
+     */
+    public boolean isPartiallyChecked() {
+        int checkedCount = getCheckedMemberCount();
+        return checkedCount > 0 && checkedCount < getEnabledMemberCount();
     }
 
     @Bindable
@@ -139,6 +226,8 @@
 
     @Bindable
     public LoungeUtils.CheckState getFocusState4() {
+        // There is no state for a partly checked group header; it is shown as unchecked.
+        //
         // On a Bravia TV each of the four focus/check combinations maps to its own state; for
         // example focused and unchecked gives FOCUSED_UNCHECKED.
         if (BraviaAppManager.isBraviaTV()) {
@@ -205,14 +294,76 @@
         return enabled;
     }
 
+    /**
+     * The number of group members that follow the header. Disabled members are left out.
+     */
+    public int getEnabledMemberCount() {
+        int count = 0;
+        for (CheckableItemViewModel member : groupMembers) {
+            if (member.enabled) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The number of enabled group members that are checked, never more than
+     * getEnabledMemberCount.
+     */
+    public int getCheckedMemberCount() {
+        int count = 0;
+        for (CheckableItemViewModel member : groupMembers) {
+            if (member.enabled && member.checked) count++;
+        }
+        return count;
+    }
+
     @Bindable
     public boolean isDeviceSupported() {
         return BraviaAppManager.alwaysTrue();
     }
 
+    /**
+     * On a group header this also checks or unchecks every enabled member.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
-        notifyChange();
+        changeChecked(checked);
+    }
+
+    /**
+     * Stores the new check here, in the enabled members and in the header, and only then notifies,
+     * so no observer sees a header that disagrees with its members.
+     */
+    private void changeChecked(boolean value) {
+        List<CheckableItemViewModel> changed = new ArrayList<>();
+
+        checked = value;
+        changed.add(this);
+
+        for (CheckableItemViewModel member : groupMembers) {
+            if (member.enabled && member.checked != value) {
+                member.checked = value;
+                changed.add(member);
+            }
+        }
+
+        if (groupHeader != null) {
+            groupHeader.deriveCheckedFromMembers();
+            // Told even if its own check stays, because its checked count may have moved.
+            changed.add(groupHeader);
+        }
+
+        for (CheckableItemViewModel item : changed) {
+            item.notifyChange();
+        }
+    }
+
+    /**
+     * Does not notify. Without enabled members there is nothing to derive from, and the check
+     * stays as it is.
+     */
+    private void deriveCheckedFromMembers() {
+        int enabledCount = getEnabledMemberCount();
+        if (enabledCount > 0) checked = getCheckedMemberCount() == enabledCount;
     }
 
     public void setLabel(String text) {
@@ -281,7 +432,12 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Only enabled members count for a group header, so its check can change here as well.
+        CheckableItemViewModel header = groupHeader;
+        if (header != null) header.deriveCheckedFromMembers();
+
         // isEffectivelyEnabled does not read this flag; it depends only on interactive and locked.
         notifyPropertyChanged(589);
+        if (header != null) header.notifyChange();
     }
 }
